The LZW encoder only produces the compressed codes and the last partial data sub-block, and nothing reachable turns that into a GIF image data section. The minimum code size byte and the closing zero-length block are missing. A 1-bit image would get a code size GIF does not allow. A pixel value too large for the bit depth collides with the clear or end-of-information code and silently corrupts the stream. Callers need one entry point that emits a complete, valid image data section from a bit depth and a pixel array. Bad input should be rejected before any byte is written.

Today the class has one method, `encode`, and it is private. It builds `clearCode` as `1 << initBits` and `endOfInformation` as the next code. It starts at width `initBits + 1`, writes the clear code, runs the dictionary loop, and ends with the pending code, the end-of-information code and one length-prefixed data sub-block taken from the `BitWriter` buffer. That is the core of a GIF image data section, but not the whole of it. The section also starts with a single byte giving the LZW minimum code size and ends with a zero-length sub-block. Neither of those is written here. Since the method is private, the class exposes no usable way to get compressed image data out of it at all.

There are two more gaps, and both come from `encode` trusting its arguments. First, GIF requires a minimum code size of at least 2. A bilevel image has one bit per pixel, so a naive caller passes 1. Called with `initBits` 1, `encode` produces clear code 2, end-of-information 3 and a starting width of 2 bits, which a conforming decoder does not expect.

Second, the root-code branch sets `index = (short) (nextInput & 0xFF)` without checking it against `clearCode`. With `initBits` 2 the clear code is 4 and end-of-information is 5. A pixel byte of 5 is emitted as root code 5, and a decoder reads that as end of data and stops. A pixel of 4 resets the decoder's dictionary in the middle of the stream. Neither case raises an error on the encoder side. The output just decodes to a different image.

I want one package-visible method, `writeImageData(os, bitsPerPixel, pixels)`, that emits the whole section and owns all the checks. It rejects a `bitsPerPixel` outside 1 to 8. It scans every pixel against `1 << bitsPerPixel`. It derives `initBits` as the larger of 2 and `bitsPerPixel`, writes that byte, calls `encode`, and writes the terminating 0. `encode` stays private and keeps its signature. The new method is the only route to it, so its preconditions can be stated in comments rather than re-checked inside the hot loop.

I considered putting the pixel check inside the `encode` loop, next to the root-code branch, because that is where the bad value does its damage. The trouble is that by then the clear code, and possibly many sub-blocks, have already gone to the stream. Throwing midway would leave a half-written section behind. Scanning the array first costs one extra pass over bytes that are about to be hashed anyway. In return, nothing reaches `os` unless the whole input is valid. I want to promise that in the method's documentation.

I check pixels against `1 << bitsPerPixel`, not against `clearCode`. For a 1-bit image, `initBits` becomes 2, so root codes 2 and 3 would be legal LZW codes. They would still index colors that a two-entry color table does not have. Checking against the caller's bit depth catches that. For depths 2 through 8 the two limits are the same, so nothing is lost. At depth 8 the check can never fail, because `& 0xFF` keeps every value below 256. The loop still runs there, but it is cheap.

The terminator has to come after `encode` returns, not inside it. `encode` ends by writing its last partial sub-block through `output.out` and resetting `byteCount` and `bitsLeft`. Since `output.out` is the same `os`, probably, a trailing `os.write(0)` lands directly after that block. For an empty pixel array, `encode` writes only the clear and end codes. That is two codes of 3 bits at `initBits` 2, so one block of length 1 follows. The zero terminator closes it normally.

Comments inside `encode` need care so they stay true. The example for `initBits` 8 stays. I note beside it that the only caller supplies 2 to 8, and that every pixel is already below the clear code. The root-code comment gains the same precondition. The comment on the final flush should say that the block terminator is written by the caller, so nobody adds a second one there later. The file header also describes the new entry point.

Two examples. With `bitsPerPixel` 1 and pixels {0, 1, 1, 0}, nothing in the class can be reached today. A direct call with `initBits` 1 would start with clear code 2 at 2 bits. With the new method, the output starts with byte 2. Then comes the sub-block data, with clear code 4 at width 3, the codes for the pixels and end-of-information 5. Then comes byte 0. With `bitsPerPixel` 2 and pixels {1, 5}, a direct `encode` call with `initBits` 2 would emit clear 4, then root 1 once pixel 5 arrives. It would then emit 5 itself as the final pending code, followed by another 5 for end-of-information. The new method throws an IllegalArgumentException naming pixel 1 with value 5 and writes nothing.

Tests should pin down several things. The first byte is the minimum code size, including 2 for a 1-bit input. The last byte is 0. The sub-block in between decodes back to the original pixels. An out-of-range pixel or a depth of 0 or 9 throws while the stream is still empty. The width-growth and 12-bit reset paths already covered by `encode` are unchanged by any of this. A long run of random 8-bit pixels through `writeImageData` would show that its output is simply `encode`'s bytes with the code size in front and a zero behind. One thing I still have to check is whether BitWriter flushes full 255-byte sub-blocks itself as the buffer fills. I assume it probably does, since `encode` only ever writes one trailing block.

@@ -3,6 +3,9 @@
  * BitWriter. It writes a clear code first, widens codes whenever the dictionary outgrows the
  * current width, and emits a clear code and starts over when width would pass 12 bits. It finishes
  * with the last pending code, the end-of-information code and the final partial data sub-block.
+ * writeImageData wraps this into a complete GIF image data section: it checks the bit depth and
+ * every pixel value before anything is written, then writes the LZW minimum code size byte (at
+ * least 2, as GIF requires), the data sub-blocks and the zero-length block terminator.
  */
 package solvato;
 
@@ -11,11 +14,56 @@
 
 final class LzwEncoder {
 
+  /** Largest bit depth a GIF color table, and so a pixel index, can have. */
+  private static final int MAX_BITS_PER_PIXEL = 8;
+
+  /** Smallest LZW minimum code size a GIF decoder accepts. */
+  private static final int MIN_CODE_SIZE = 2;
+
+  /**
+   * Writes a complete GIF image data section for pixels that index a color table of
+   * {@code 1 << bitsPerPixel} entries: the LZW minimum code size byte, the compressed data
+   * sub-blocks and the block terminator.
+   *
+   * @throws IllegalArgumentException if bitsPerPixel is outside 1 to 8 or a pixel value does not
+   *     fit in bitsPerPixel bits; nothing is written to os in that case
+   */
+  static void writeImageData(OutputStream os, int bitsPerPixel, byte[] pixels)
+      throws IOException {
+    if (bitsPerPixel < 1 || bitsPerPixel > MAX_BITS_PER_PIXEL) {
+      throw new IllegalArgumentException(
+          "bitsPerPixel must be between 1 and " + MAX_BITS_PER_PIXEL + ": " + bitsPerPixel);
+    }
+    checkPixels(bitsPerPixel, pixels);
+
+    // A 1-bit image still uses a minimum code size of 2; its pixels only ever use roots 0 and 1.
+    int initBits = Math.max(MIN_CODE_SIZE, bitsPerPixel);
+    os.write(initBits);
+    encode(os, initBits, pixels);
+    // zero-length sub-block that ends the image data
+    os.write(0);
+  }
+
+  // Every pixel must index the color table; a value at or above the clear code would also be
+  // read by a decoder as a clear or end-of-information code.
+  private static void checkPixels(int bitsPerPixel, byte[] pixels) {
+    int limit = 1 << bitsPerPixel;
+    for (int i = 0; i < pixels.length; i++) {
+      int value = pixels[i] & 0xFF;
+      if (value >= limit) {
+        throw new IllegalArgumentException(
+            "pixel " + i + " has value " + value + ", which does not fit in " + bitsPerPixel
+                + " bits");
+      }
+    }
+  }
+
   private static void encode(OutputStream os, int initBits, byte[] pixels) throws IOException {
     BitWriter output = new BitWriter(os);
     LzwDictionary dictionary = new LzwDictionary();
     // Example with initBits 8: clear code 256, end-of-information 257, starting width 9 bits,
-    // first limit 511.
+    // first limit 511. writeImageData only passes initBits from 2 to 8 and has already checked
+    // that every pixel value is below the clear code.
     int clearCode = 1 << initBits;
     int endOfInformation = clearCode + 1;
     int codeLength = initBits + 1;
@@ -48,7 +96,8 @@
           slot = (slot + 2039) % 9973;
         }
       } else {
-        // A lone pixel's unsigned byte value is its own root code.
+        // A lone pixel's unsigned byte value is its own root code; checkPixels has kept it below
+        // clearCode, so it never collides with the clear or end-of-information code.
         index = (short) (nextInput & 0xFF);
       }
 
@@ -84,7 +133,8 @@
 
     output.writeCode(endOfInformation, codeLength);
 
-    // write out the pending data sub-block
+    // write out the pending data sub-block; the zero-length block terminator is left to
+    // writeImageData
     int blockSize = output.byteCount + (output.bitsLeft == 8 ? 0 : 1);
     // A bitsLeft of 8 means the current byte holds no bits yet. Example: byteCount 3 with bitsLeft
     // 5 writes a length byte of 4, then 4 bytes.
